A history queue record carries the dates of its flow: when it was created, when it was expected to end, when the alarm was due and when it finished. It can only hand those dates back. Anyone asking how long an order took, or whether it ran past its expected or alarm time, has to do the date arithmetic and handle missing dates alone. The record should answer these questions itself, and also for the records it holds in its list. Unfinished orders must not cause failures. Existing accessors, stored fields and the serialized form must stay as they are.

The record is a plain carrier today. Around the flow dates there is a setter that stores a Date and a getter that returns it, and nothing relates one date to another. Yet the point of keeping a history of queue orders is probably to look back on how they went: how long the flow ran, whether it ended by the expected time, whether it got as far as the alarm. The data for all three answers is already in the object, but the answers are not.

That leaves the arithmetic to each caller, and it is easy to get subtly different results. One caller may treat a finish at exactly the expected moment as late, another may not. One may check for a missing finishTime, another may call getTime on null and fail. I want one rule, written once, next to the dates it reads.

The shared base is a small private helper, millisBetween, which takes two dates and returns the distance in milliseconds as a Long, or null if either date is missing. Null fits better than zero here, because zero is a real answer: a finish exactly at the expected time gives zero. A record whose flow has no finishTime must not look like one that was exactly punctual.

On top of that, flowDurationMillis measures from flowCreateTime to finishTime, and expectOverrunMillis from flowExpectTime to finishTime. I start from flowCreateTime and not createTime, because the question is about the flow and the expected and alarm dates carry the same flow prefix. Falling back to createTime when flowCreateTime is missing is tempting, but it would mix two different measurements under one name, so I leave the duration unknown in that case.

Two yes-or-no methods sit beside them, finishedLate and finishedAfterAlarm. Both are strict: finishing exactly at the limit is not past it. Both return false when a date is missing, since nothing then proves the limit was passed. The cost is that false covers both on time and unknown. I accept that for a simple test, and the comment on finishedLate sends anyone who needs the distinction to expectOverrunMillis, where null keeps the two apart.

Take a record with flowCreateTime at 1000000 milliseconds, flowExpectTime at 4000000, flowAlarmTime at 3400000 and finishTime at 4600000. With the present accessors a caller gets four Date objects and must subtract. With the new methods flowDurationMillis gives 3600000, expectOverrunMillis gives 600000, and finishedLate and finishedAfterAlarm are both true. If finishTime moves to 4000000, the overrun is 0 and finishedLate turns false, while finishedAfterAlarm stays true because the alarm was earlier.

Now take the same record with finishTime null, as for an order that never completed. A caller subtracting straight from the dates today hits a NullPointerException when calling getTime. Under the new methods both distances are null and both tests are false. I do not compare against the current clock for such a record: that would make the answer depend on when it is asked, and whether an unfinished historical order still counts as running is a matter for the caller.

I subtract getTime values and avoid Date.after. The dates probably come from a database, so the objects may really be java.sql.Timestamp behind a Date reference. On older JDKs Date.after reads an internal value that for a Timestamp holds whole seconds only. An expected time of 5000400 and a finish of 5000900 would then compare as equal, whereas getTime includes the milliseconds and yields an overrun of 500. Going through one helper keeps the distances and the yes-or-no answers consistent with each other.

Naming needs some care on a bean. Had I called these getFlowDurationMillis or isFinishedLate, anything that discovers properties by the get and is prefixes, such as a JSON mapper or a property copier, could start treating them as fields of the record. Output would grow new entries, and reading it back might trip over names with no setter. Names without those prefixes keep the bean's property set as it is, and I say so in the class comment so nobody tidies them later.

For the same reason I store nothing. The comment above createTime already warns that the Date references are shared, so a caller can alter a returned Date and change the record with it. A cached duration would go stale the moment that happened. Computing on each call costs one subtraction and always reflects the current dates. It also means no new field, so the serialized form and the serialVersionUID are not touched. I extend that comment to say that the timing answers follow such a change.

The record also holds a list of its own type, and the same questions come up for a whole result. I give it three answers: lateRecordsInList returns the late ones in their existing order, afterAlarmCountInList counts those past the alarm, and averageFlowDurationMillisInList averages the known durations. I return the late records themselves because the caller probably wants to show which orders they were, and the size of the result gives the count anyway. For the alarm a count seems enough.

Since setList stores whatever it is given, the list can be null, and it can contain null elements. Each of the three methods treats a null list as empty and skips null elements. The average ignores records without a known duration and returns null when none has one, which avoids both a division by zero and a misleading zero. With durations of 3600000 and 1800000 and a third record unfinished, the average is 2700000, not 1800000. All three look only at the list and not at total, so on a paged result they describe the page in hand.

A finishTime before flowCreateTime gives a negative duration. That is bad data, and I let it show as negative, also within the average, because rounding it up to zero or dropping it would hide the fault. The comment on flowDurationMillis states this. The service's queryAll returns a plain List of these records, not one wrapped in a record, so callers there can ask each element directly; the new methods do not alter what they receive today.

Tests should pin the boundaries first: one millisecond past the expected time is late, the exact moment is not, and the same for the alarm. Then each date missing in turn, giving null or false without an exception. A pair of Timestamps within the same second guards the choice of getTime. For the list, I would check order, null elements, a null list, and an average with an unfinished record among finished ones.

@@ -5,6 +5,11 @@
  * and trims other values. withOrderId is a chaining setter: it writes orderId on this object and
  * returns the object, so several calls can be chained in one expression. It extends RspBaseBO and
  * is Serializable, and every non-static field goes along when an instance is serialized.
+ *
+ * The timing methods answer from the record's own dates how long its flow took and whether it
+ * finished past the expected or the alarm time; the methods ending in InList answer the same for
+ * the records held in list. They store nothing, and their names carry no get or is prefix, so that
+ * bean mappers do not take them for properties of the record.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -42,7 +47,8 @@
 	private String acceptSystem;	
 	/**
 	 * createTime, the flow dates and finishTime are shared Date references, so changing a returned
-	 * Date changes this record as well.
+	 * Date changes this record as well. The timing methods read the dates on every call, so their
+	 * answers follow such a change.
 	 */
 	private Date createTime;	
 	private Integer orderState;	
@@ -164,17 +170,56 @@
 	public void setFlowCreateTime(Date flowCreateTime) {
 		this.flowCreateTime = flowCreateTime;
 	}
+	/**
+	 * Milliseconds from flowCreateTime to finishTime, or null while either date is missing. A
+	 * finishTime before flowCreateTime gives a negative value; it is not corrected to zero.
+	 */
+	public Long flowDurationMillis() {
+		return millisBetween(flowCreateTime, finishTime);
+	}
 	public Date getFlowExpectTime() {
 		return flowExpectTime;
 	}
 	public void setFlowExpectTime(Date flowExpectTime) {
 		this.flowExpectTime = flowExpectTime;
 	}
+	/**
+	 * Milliseconds by which finishTime passes flowExpectTime: positive when late, zero when exactly
+	 * on time, negative when early, and null while either date is missing.
+	 */
+	public Long expectOverrunMillis() {
+		return millisBetween(flowExpectTime, finishTime);
+	}
+	/**
+	 * True only when finishTime is later than flowExpectTime. False also covers a missing date; use
+	 * expectOverrunMillis to tell that case from a record that was on time.
+	 */
+	public boolean finishedLate() {
+		Long overrun = expectOverrunMillis();
+		return overrun != null && overrun.longValue() > 0;
+	}
 	public Date getFlowAlarmTime() {
 		return flowAlarmTime;
 	}
 	public void setFlowAlarmTime(Date flowAlarmTime) {
 		this.flowAlarmTime = flowAlarmTime;
+	}
+	/**
+	 * True only when finishTime is later than flowAlarmTime; false when either date is missing.
+	 */
+	public boolean finishedAfterAlarm() {
+		Long overrun = millisBetween(flowAlarmTime, finishTime);
+		return overrun != null && overrun.longValue() > 0;
+	}
+	/**
+	 * Subtracts getTime values instead of using Date.after, which on older JDKs ignores the
+	 * milliseconds of a java.sql.Timestamp held as a Date.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 	public Integer getState() {
 		return state;
@@ -337,6 +382,57 @@
 	public void setList(List<TbmOrderQueueHisBO> list) {
 		this.list = list;
 	}
+	/**
+	 * The records of list for which finishedLate is true, in list order. The result is a new list,
+	 * empty when there are none, but it holds the same record objects. Like the other InList
+	 * methods it looks at list only, not at total, and skips null elements.
+	 */
+	public List<TbmOrderQueueHisBO> lateRecordsInList() {
+		List<TbmOrderQueueHisBO> late = new ArrayList<TbmOrderQueueHisBO>();
+		if (list == null) {
+			return late;
+		}
+		for (TbmOrderQueueHisBO his : list) {
+			if (his != null && his.finishedLate()) {
+				late.add(his);
+			}
+		}
+		return late;
+	}
+	/**
+	 * The number of records in list for which finishedAfterAlarm is true.
+	 */
+	public int afterAlarmCountInList() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (TbmOrderQueueHisBO his : list) {
+			if (his != null && his.finishedAfterAlarm()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The average flowDurationMillis of the records in list, leaving out those whose duration is
+	 * not known, or null when no record has a known duration.
+	 */
+	public Long averageFlowDurationMillisInList() {
+		if (list == null) {
+			return null;
+		}
+		long sum = 0;
+		int known = 0;
+		for (TbmOrderQueueHisBO his : list) {
+			Long duration = his == null ? null : his.flowDurationMillis();
+			if (duration != null) {
+				sum += duration.longValue();
+				known++;
+			}
+		}
+		return known == 0 ? null : Long.valueOf(sum / known);
+	}
 	private String modName;
 	public String getModName() {
 		return modName;
